Changing the MIDI channel knob while playing leaves the synthesizer in a bad state. Notes that are down when the channel changes are released on the new channel, so they keep sounding on the old one. A held sustain pedal or bend also stays stuck there. The new channel does not get the pedal the panel still shows as held.

A channel change should leave nothing sounding on the channel being left, with the pedal released and the bend centred. The new channel should start in the state the controls show. Offline behaviour and the startup initialisation of the knob should not change.

Today the channel knob handler does one thing. When busyCount is zero it stores channelSlider.getValue() - 1 into channel. Nothing else happens. The keyboard panel builds its note messages from getChannel() at the moment it sends them, as the NOTE_ON line in KeyboardPanel shows. So a note-on and its matching note-off can go to different channels if the knob moves in between.

Take an example. The player holds note 60 on channel 0, then turns the knob from 1 to 2. The note-on went out on channel 0. When the key is released, the note-off goes out with channel 1, so note 60 on channel 0 never stops. The same applies to the sustain pedal. The panel's sustain state outlives the channel, but whatever pedal-down the remote side received belongs to the old channel. That channel stays sustained forever, and the new channel is not sustained at all even though the pedal is shown as held.

Pitch-bend has a smaller form of the same problem. The pitch-bend handler always targets the current channel, so the last bend sent to the old channel stays there. The knob resets on release, so that last value is usually the centre. That is not guaranteed if the channel changes while a bend is still in flight.

The fix belongs in the channel handler, because that is the only place that knows both the old and the new channel. I considered reusing the all-notes-off button path, which raises allNotesOffPressed for another reader and calls instrument.allNotesOff(). That reader probably uses the current channel. By the time it runs, the channel would already be the new one, and it would also do nothing for the pedal or the bend. The handler therefore sends its own messages, addressed to an explicit channel rather than to the field.

The new handler works in this order. It returns at once while busyCount is non-zero, which keeps the constructor's channelSlider.setValue(initChannel+1) silent as before. It then computes the new channel and returns if it equals the stored one. A knob can fire change events without a real change, and a spurious release would cut off notes for no reason.

Next, under instrumentLock, it reads instrument.isSustainOn() and calls instrument.allNotesOff(), while channel still holds the old value. Clearing the panel locally matters. Otherwise keys the panel thinks are down would later send note-offs on the new channel. If allNotesOff itself sends anything, it picks up the old channel, which is the one those notes were started on. The lock is needed because selectInstrument may replace the panel at the same time, and the all-notes-off button already takes the lock for the same call.

After the lock, a release of the old channel follows. It sends controller 64 with value 0, then controller 123 with value 0, then a centred pitch-bend. The pedal comes first because All Notes Off leaves notes held by the sustain pedal sounding. Releasing the pedal afterwards would work, but it is the wrong way round.

Only then is channel updated. The new channel gets the bend the knob currently shows, and controller 64 with value 127 if the pedal was held. The panel probably sends its pedal as controller 64. Mirroring it that way keeps what is heard in line with what the panel shows.

To avoid writing the same ShortMessage boilerplate six times, I factor out two small private helpers. One builds and sends a control change for a given channel; the other builds and sends a pitch-bend for a given channel. A third helper groups the three release messages. The pitch-bend slider handler then calls the pitch-bend helper with the current channel, so there is a single place that splits the 14-bit value into low and high 7-bit data bytes.

The handler's behaviour is unchanged. Knob 0 still gives 8192. On channel 2 that is still status 0xE2 with data bytes 0 and 64, and knob 8191 still gives 16383. The magic numbers 64, 123 and 8192 become named constants next to the colour constants, and the comments that explain them stay with the code that uses them.

All new messages go through sendMessage. That keeps the existing rule that nothing is queued while midiSink is null or disconnected. Offline, a channel change only clears the local panel and stores the new channel, so the queue stays empty as it does today. Errors from setMessage are handled the way the file already handles them, with printStackTrace, and the methods stay on the event thread, like the other handlers.

Here is a concrete case. The panel is connected on channel 2, the bend knob is at zero and the pedal is held, and the user turns the knob to 5. The queue receives 0xB2 64 0, then 0xB2 123 0, then 0xE2 0 64. After those come 0xE4 0 64 and 0xB4 64 127, possibly preceded by whatever the panel's allNotesOff sends on channel 2. Under the present code, the same action only changes the stored channel, and the queue gets nothing. Turning the knob to a value that maps to the current channel queues nothing in either version.

The comments have to follow the behaviour. The class header describes the flow of outgoing MIDI, so it gains a sentence about channel switching. The javadoc of the channel field says only that it is 0-based, so it gains a note on what a change does. The constructor comment next to the channel knob says the handler subtracts 1, which is still true but no longer the whole story. No public signature changes, getChannel still returns the 0-based channel, and the constructor call used by the tests and the application behaves exactly as before.

A test should construct the panel with a connected sender, as the server test already does with channel 2. It should then set the channel knob and check the messages that reach the sink. They should be the pedal release, All Notes Off and centred bend on the old channel, then the bend, and the pedal if held, on the new one, in that order. It should also pin two negatives. Setting the knob to its current value sends nothing. With no sink, the queue stays empty after a channel change, matching the offline test. Because the poll thread drains messageQueue, the assertions probably belong on the sink side rather than on the queue.

@@ -5,9 +5,11 @@
  * instrument under instrumentLock, and then sets widget values while busyCount is non-zero, so
  * handlers that test busyCount == 0 ignore them; the sending thread is started last. Outgoing MIDI
  * passes through sendMessage into messageQueue only while midiSink reports a connection, and
- * incoming note parameters update the shared KeyState. Replacing or touching the instrument panel
- * happens under instrumentLock, and shutdown raises stopRequested and then waits for running to
- * clear.
+ * incoming note parameters update the shared KeyState. Switching the channel knob clears the held
+ * notes, releases the sustain pedal, sends All Notes Off and centres the pitch-bend on the old
+ * channel, then repeats the knob's bend and any held pedal on the new one. Replacing or touching
+ * the instrument panel happens under instrumentLock, and shutdown raises stopRequested and then
+ * waits for running to clear.
  */
 package virtualKeyboard;
 
@@ -62,6 +64,12 @@
      */
     private static final Color greenColor = new Color(60, 130, 60), redColor = new Color(180, 60, 60);
     /**
+     * MIDI controller numbers and the centre pitch-bend value used when the channel is switched:
+     * controller 64 is the sustain pedal, controller 123 is All Notes Off.
+     */
+    private static final int SUSTAIN_CONTROLLER = 64, ALL_NOTES_OFF_CONTROLLER = 123,
+            PITCH_BEND_CENTRE = 8192;
+    /**
      * How many components are being initiated/selected and shouldn't be accessed yet
      */
     int busyCount = 0;
@@ -84,7 +92,8 @@
      */
     int velocity = 127,
     /**
-     * Instrument MIDI channel (0-based)
+     * Instrument MIDI channel (0-based). A user change of the channel knob silences the previous
+     * channel before this value is replaced.
      */
     channel = 0;
     /**
@@ -160,7 +169,8 @@
             buttonsPanel.setLayout(new GridBagLayout());
 
             // The knob shows channels 1 to 16, and channelSliderStateChanged subtracts 1 to store
-            // the 0-based MIDI channel.
+            // the 0-based MIDI channel; a user change also releases everything still sounding on
+            // the previous channel.
             channelSlider.setDefaultValue(1);
             channelSlider.setTextColor(new Color(75, 150, 75));
             channelSlider.setMaximum(16);
@@ -500,7 +510,26 @@
     void channelSliderStateChanged(ChangeEvent evt) {
         // Example: knob value 10 stores channel 9, which is used as the low 4 bits of MIDI status
         // bytes.
-        if (busyCount == 0) channel = channelSlider.getValue() - 1;
+        if (busyCount != 0) return;
+        int newChannel = channelSlider.getValue() - 1;
+        // The knob may report the same value more than once; only a real change releases the old
+        // channel.
+        if (newChannel == channel) return;
+        int oldChannel = channel;
+        boolean sus;
+        synchronized(instrumentLock){
+            // The pedal state is read before the local notes are cleared, so it can be carried to
+            // the new channel. allNotesOff runs while channel is still the old one, so anything
+            // the panel sends for it goes to the channel the notes were started on.
+            sus = instrument.isSustainOn();
+            instrument.allNotesOff();
+        }
+        releaseChannel(oldChannel);
+        channel = newChannel;
+        // The new channel gets the knob's current bend and the held pedal, so it sounds the way
+        // the controls show.
+        sendPitchBend(newChannel, pitchBendSlider.getValue() + PITCH_BEND_CENTRE);
+        if (sus) sendControlChange(newChannel, SUSTAIN_CONTROLLER, 127);
     }
 
     void velocitySliderStateChanged(ChangeEvent evt) {
@@ -508,15 +537,53 @@
     }
 
     void pitchBendSliderStateChanged(ChangeEvent evt) {
+        // Example: knob -8192 gives 0, knob 0 gives 8192, knob 8191 gives 16383. On channel 2
+        // the centre value 8192 is sent as status 0xE2 with data bytes 0 (8192 & 0x7f) and 64
+        // (8192 >> 7).
+        int bend = pitchBendSlider.getValue() + PITCH_BEND_CENTRE;    // 14-bit unsigned pitch-bend value
+        sendPitchBend(channel, bend);
+    }
+
+    /**
+     * Silences a channel that is no longer played: releases the sustain pedal, sends All Notes Off
+     * and centres the pitch-bend. Nothing is sent while disconnected.
+     * @param releasedChannel MIDI channel (0-based) to silence
+     */
+    private void releaseChannel(int releasedChannel) {
+        // The pedal goes first, because All Notes Off leaves notes held by the pedal sounding.
+        sendControlChange(releasedChannel, SUSTAIN_CONTROLLER, 0);
+        sendControlChange(releasedChannel, ALL_NOTES_OFF_CONTROLLER, 0);
+        sendPitchBend(releasedChannel, PITCH_BEND_CENTRE);
+    }
+
+    /**
+     * Queues a control change for the given channel
+     * @param targetChannel MIDI channel (0-based)
+     * @param controller    Controller number
+     * @param value         Controller value
+     */
+    private void sendControlChange(int targetChannel, int controller, int value) {
         try {
             ShortMessage message = new ShortMessage();
-            // Example: knob -8192 gives 0, knob 0 gives 8192, knob 8191 gives 16383. On channel 2
-            // the centre value 8192 is sent as status 0xE2 with data bytes 0 (8192 & 0x7f) and 64
-            // (8192 >> 7).
-            int bend = pitchBendSlider.getValue() + 8192;    // 14-bit unsigned pitch-bend value
+            message.setMessage(ShortMessage.CONTROL_CHANGE | targetChannel, controller, value);
+            // The message goes through sendMessage, so it is dropped while there is no connection.
+            sendMessage(message);
+        } catch (InvalidMidiDataException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a pitch-bend for the given channel
+     * @param targetChannel MIDI channel (0-based)
+     * @param bend          14-bit unsigned pitch-bend value, 8192 is the centre
+     */
+    private void sendPitchBend(int targetChannel, int bend) {
+        try {
+            ShortMessage message = new ShortMessage();
             // The pitch-bend status carries the channel in its low 4 bits. The data bytes are the
             // low 7 bits, then the high 7 bits.
-            message.setMessage(ShortMessage.PITCH_BEND | channel, bend & 0x7f, bend >> 7 & 0x7f);
+            message.setMessage(ShortMessage.PITCH_BEND | targetChannel, bend & 0x7f, bend >> 7 & 0x7f);
             // The message goes through sendMessage, so it is dropped while there is no connection.
             sendMessage(message);
         } catch (InvalidMidiDataException ex) {
